Loading a team's channel list is all-or-nothing today. The latest messages are only used to show each channel's newest message and to order the list, yet a failed latest-message request discards the whole list. So does a single latest message without a channel id. Either way callers are left with nothing to show. Each channel also rescans the full message list, and the logic is one long nested block that is hard to follow.

A failure of the latest-message step should still yield the sorted channel list, and malformed messages should simply be ignored. A failure of the user or channel request should still return null, and the rest of the behaviour should stay as it is.

Today loadChannels does everything inside one try block. It fetches and caches the team users, lists the channels, and fetches the latest messages. Then, for each channel, it fills in missing user metadata and walks the whole message list until it finds one whose channel id equals the channel's id. The single catch at the bottom turns any exception into a null return. That is also what a null or empty channel list gives.

The weakness is that the latest messages are treated as essential when they are only decoration. If getLatestMessages throws, the channels that were already fetched are thrown away. The match is written as message.getChannelId().equals(channel.getId()), so a message with a null channel id throws a NullPointerException as soon as some channel reaches it in the scan. That one bad record fails the whole load. If getLatestMessages returns null, the for-each over messages throws as well. HomeFragment and ShareActivity both consume this result, so in all these cases the user gets no channels at all.

There is also needless work. The inner scan is channels times messages, and every channel without metadata reads the login user's default notify setting from preferences again. Neither matters much at small sizes. But both come from the same cause as the fragility: everything is interleaved in one nested loop instead of being done as distinct stages.

I want loadChannels to read as a short sequence of stages, each a private helper. The first stage refreshes the cached users. Its body moves unchanged into refreshCachedUsers, declared to throw Exception so whatever the sync call throws still reaches the outer catch. It stays fatal, as now, because the channel list is not meaningful without the user cache it refreshes. The second stage lists the channels, and its line stays where it is.

The third stage is the latest messages. loadLatestMessages catches its own exceptions, prints them the way the file already does, and returns an empty map. A failed request then reads as "no message for any channel", which leaves each channel's own updated time in place.

indexLatestMessages turns the message list into a map from channel id to message. It only puts an entry when the key is absent, which keeps the present rule that the first matching message in list order wins. It skips null messages and messages without a channel id, and treats a null list as empty. I use containsKey plus put rather than putIfAbsent, because that default method is not available on older Android API levels.

A map lookup also removes the quadratic scan. A channel whose id is null simply gets no match, because the map never holds a null key. Today such a channel gets the same outcome, since equals against null is false.

Metadata filling becomes fillMissingUserMeta. It builds one template entity the first time a channel needs metadata and copies its notify mode into a fresh entity for every such channel. Preferences are therefore read at most once. The read still happens only when some channel lacks metadata, so a team where every channel carries metadata never touches the login preferences, just as now.

Each channel still gets its own entity, so no two channels share mutable state. This relies on getNotifyMo returning the same type that setNotifyMo takes, which is almost certainly how that model pair is defined. I run this stage over the whole list before applying messages. The comment that explains why the metadata matters for removeHiddenChannels moves to the call site.

Applying a message becomes applyLatestMessage, and the store-or-skip rule becomes shouldStoreLatestMessage. The condition is the same as today's: store when there is no cached message, when the ids differ, or when the new one's updated value is greater. I keep the existing example as that method's comment. The channel's updated time is still set to the message's creation time whether or not the store happens.

I leave indexLatestMessages and shouldStoreLatestMessage package-private rather than private. They are pure functions, and a test in the same package can pin them down without any network or preferences.

I considered smaller alternatives. Wrapping only the getLatestMessages call in its own try, and adding a null check inside the existing nested loop, would fix the failures. But it would leave the quadratic scan and the repeated preference reads, and it would deepen a block that is already hard to read. Making every stage non-fatal, including the user refresh, would return channels alongside a stale user cache, which is a different outcome than callers have today. I keep that step fatal.

Take an example: channels a and b, and latest messages m1 for channel a followed by m2 with a null channel id. Today channel a matches m1 and breaks before reaching m2. Channel b then checks m1, moves on to m2, and throws on the null channel id, so the method prints the trace and returns null. With the new lines the map is {a: m1}. Channel a gets m1 stored if the cache rule allows and takes m1's creation time as its updated time. Channel b is left alone, and the sorted list of both channels comes back.

A second example: the latest-message request throws. Today the result is null. With the new lines the trace is printed, both channels still get metadata, neither gets a new updated time, and the list is sorted by ChannelComparator and returned.

The edge cases that stay unchanged are these. A null or empty channel list still returns null before any message request is made. A throw from refreshCachedUsers or listChannels still returns null. So does a throw while reading the default notify setting or writing to LatestMessagePreferencesFactory. Preferences are still reached through getInstance(DeviceUtils.appContext) at each use, because I do not want to name the factory's return type.

One ordering detail does change. The metadata fill now runs after the latest-message request, as before, but as a separate pass rather than per channel. No caller can observe that unless reading the default notify setting throws, which now happens before any latest message is stored. The class header comment and the comment on the catch both describe failure handling, so I update them to say that a failed latest-message request no longer empties the result. I also add a javadoc to loadChannels stating when it returns null.

A test should pin down several things. In indexLatestMessages, the first message for a channel id wins over a later one, null entries and null channel ids are skipped, and a null list gives an empty map. In shouldStoreLatestMessage, cached m1 at 100 against new m1 at 120 stores, the same id at 100 skips, and a different id always stores. Together these cover the rule that used to sit in the middle of the nested loop.

@@ -2,8 +2,9 @@
  * Static channel helpers: ordering and searching channel lists, packing a channel into Intent
  * extras, mapping visibility and notify values to resources, and building the sorted channel list
  * for a team. loadChannels calls the synchronous user search, channel list and latest-message
- * requests in sequence. As side effects it replaces the cached user list and updates the stored
- * latest message of each channel.
+ * requests in sequence; a failed latest-message request leaves the channels without message
+ * times instead of failing the load. As side effects it replaces the cached user list and updates
+ * the stored latest message of each channel.
  */
 package im.pubu.androidim.utils;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -76,56 +79,33 @@
         }
     }
 
+    /**
+     * Loads the sorted channel list of a team, or null when the team has no channels or the user
+     * or channel request fails. The latest messages only decorate the list: when that request
+     * fails the channels are still returned, keeping their own updated times.
+     */
     public static List<Channel> loadChannels(String teamId) {
         try {
-            UserService2 usersService = new UserService2(teamId);
             // All team users are fetched first, so their names get first letters fixed and the
             // local user cache is replaced before channels load.
-            List<UserInfo> userInfoList = usersService.searchUsersSync(null, new
-                    ArrayList<Integer>(1), null);
-            UserUtils.fixNameFirstLetters(userInfoList);
-            AccountUtils.setCachedUsers(userInfoList);
+            refreshCachedUsers(teamId);
             ChannelApi channelApi = new ChannelApi(teamId);
             List<Channel> channels = channelApi.listChannels(null, false,
                     false);
             // A null or empty channel list falls through to return null, the same result as a
             // failure.
             if (channels != null && channels.size() > 0) {
-                MessageApi messageApi = new MessageApi(teamId);
-                List<Message> messages = messageApi.getLatestMessages();
-               for (Channel channel : channels){
-                   // A channel without user metadata gets one whose notify mode is the login
-                   // user's default setting, so later code such as removeHiddenChannels can read
-                   // getUMeta.
-                   if (channel.getUMeta() == null){
-                       Channel.UMetaEntity uMetaEntity = new Channel
-                               .UMetaEntity();
-                       uMetaEntity.setNotifyMo(LoginPreferencesFactory
-                               .getInstance(DeviceUtils.appContext).
-                                       getUserInfo().setting.notify);
-                       channel.setUMeta(uMetaEntity);
-                   }
-                    // Each channel scans the latest messages; the first one with a matching
-                    // channel id wins and sets the channel's updated time to its creation time.
-                    for (Message message : messages){
-                        if (message.getChannelId().equals(channel.getId())){
-                            // Store the channel's latest message unless the cached one is the same and not older
-                            Message oMessage = LatestMessagePreferencesFactory
-                                    .getInstance(DeviceUtils.appContext).getMessage(channel.getId());
-                            // Example: cached id m1 updated 100 and new id m1 updated 120 is
-                            // written; the same id with updated 100 is skipped; any different id
-                            // is written.
-                            if (oMessage == null || !TextUtils.equals(oMessage
-                                    .getId(),message.getId()) || message
-                                    .getUpdated() > oMessage.getUpdated()) {
-                                LatestMessagePreferencesFactory
-                                        .getInstance(DeviceUtils
-                                        .appContext).putMessage(channel
-                                        .getId(), message);
-                            }
-                            channel.setUpdated(message.getCreated());
-                            break;
-                        }
+                // An empty map when the request fails, so the channels still load.
+                Map<String, Message> latest = loadLatestMessages(teamId);
+                // Every channel gets user metadata, so later code such as
+                // removeHiddenChannels can read getUMeta.
+                fillMissingUserMeta(channels);
+                // The latest message of a channel sets its updated time to the message's
+                // creation time.
+                for (Channel channel : channels) {
+                    Message message = latest.get(channel.getId());
+                    if (message != null) {
+                        applyLatestMessage(channel, message);
                     }
                 }
                 // Sort the channels
@@ -133,10 +113,108 @@
                 return channels;
             }
         }catch(Exception e){
-            // Any exception from the requests is printed and turns into a null return.
+            // An exception from the user or channel request, or from storing a latest message,
+            // is printed and turns into a null return; a failed latest-message request is
+            // handled in loadLatestMessages and does not reach here.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fetches every user of the team, fixes their name first letters and replaces the local user
+     * cache with them.
+     */
+    private static void refreshCachedUsers(String teamId) throws Exception {
+        UserService2 usersService = new UserService2(teamId);
+        List<UserInfo> userInfoList = usersService.searchUsersSync(null, new
+                ArrayList<Integer>(1), null);
+        UserUtils.fixNameFirstLetters(userInfoList);
+        AccountUtils.setCachedUsers(userInfoList);
+    }
+
+    /**
+     * Gives every channel without user metadata one whose notify mode is the login user's
+     * default setting. The default is read once, and only when some channel needs it; each
+     * channel still gets its own metadata object.
+     */
+    private static void fillMissingUserMeta(List<Channel> channels) {
+        Channel.UMetaEntity template = null;
+        for (Channel channel : channels) {
+            if (channel.getUMeta() == null) {
+                if (template == null) {
+                    template = new Channel.UMetaEntity();
+                    template.setNotifyMo(LoginPreferencesFactory
+                            .getInstance(DeviceUtils.appContext).
+                                    getUserInfo().setting.notify);
+                }
+                Channel.UMetaEntity uMetaEntity = new Channel
+                        .UMetaEntity();
+                uMetaEntity.setNotifyMo(template.getNotifyMo());
+                channel.setUMeta(uMetaEntity);
+            }
+        }
+    }
+
+    /**
+     * Requests the latest messages of the team and indexes them by channel id. A failed request
+     * is printed and gives an empty map, so the channel list still loads without them.
+     */
+    private static Map<String, Message> loadLatestMessages(String teamId) {
+        try {
+            MessageApi messageApi = new MessageApi(teamId);
+            return indexLatestMessages(messageApi.getLatestMessages());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<String, Message>();
+        }
+    }
+
+    /**
+     * Maps each channel id to the first message for it in messages; later messages for the same
+     * channel are ignored. Null messages and messages without a channel id are skipped, and a
+     * null list gives an empty map.
+     */
+    static Map<String, Message> indexLatestMessages(List<Message> messages) {
+        Map<String, Message> latest = new HashMap<String, Message>();
+        if (messages == null) {
+            return latest;
+        }
+        for (Message message : messages) {
+            if (message == null || message.getChannelId() == null) {
+                continue;
+            }
+            if (!latest.containsKey(message.getChannelId())) {
+                latest.put(message.getChannelId(), message);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores message as the channel's latest one when shouldStoreLatestMessage allows it, then
+     * sets the channel's updated time to the message's creation time.
+     */
+    private static void applyLatestMessage(Channel channel, Message message) {
+        Message oMessage = LatestMessagePreferencesFactory
+                .getInstance(DeviceUtils.appContext).getMessage(channel.getId());
+        if (shouldStoreLatestMessage(oMessage, message)) {
+            LatestMessagePreferencesFactory
+                    .getInstance(DeviceUtils
+                    .appContext).putMessage(channel
+                    .getId(), message);
+        }
+        channel.setUpdated(message.getCreated());
+    }
+
+    /**
+     * Whether fresh replaces the cached latest message: unless the cached one is the same and
+     * not older. Example: cached id m1 updated 100 and new id m1 updated 120 is written; the same
+     * id with updated 100 is skipped; any different id is written.
+     */
+    static boolean shouldStoreLatestMessage(Message cached, Message fresh) {
+        return cached == null || !TextUtils.equals(cached.getId(), fresh.getId())
+                || fresh.getUpdated() > cached.getUpdated();
     }
 
     public static int visibilityTitleRes(int i) {
